When loading the cards fails on the card selection screen, the error is only logged and the loading placeholder stays up. One brief network hiccup therefore leaves the user with an endless placeholder, and nothing tries again while the screen lives.

Make a failed load recover by itself: try again a few times by default, waiting longer between tries up to a ceiling, and log each failure. Whoever opens the screen should be able to set the number of extra tries through the saved state, with zero meaning none. Once the tries run out, behaviour stays as it is today.

The load is a single chain: `getCardsUseCase.execute()` is collected inside an intent, `catch` writes the error message to the log, and each list that arrives goes into the state through the reducer. When the flow throws, `catch` swallows the error and the collection completes normally. Nothing touches the state on that path, so whatever was there before the failure stays, and on a first load that is the placeholder.

What makes this a dead end is that loading is started from `init`, once per view model. The fragment only calls `onBackPressed`, `selectCard` and `addCardClicked`, none of which asks for the cards again. A failure that would have cleared up a second later therefore costs the user the whole screen until they leave and come back, and even that only helps if a fresh view model is created.

I could expose a reload method and let the fragment call it. That needs a button or a gesture and some error state to hang it on, and none of that belongs to this class alone. A method that nobody calls would leave the problem exactly where it is. Retrying within the flow fixes the common transient case without any work in the UI, and a manual reload can still be added later.

`retryWhen` fits well, because it sits in the same operator chain as the existing `catch` and comes from the same library. It has to go before `catch`: placed after it, it would never see an error, since `catch` has already consumed it. When its predicate returns false it rethrows the cause, so the final failure still reaches the present `catch` and is logged with the same text as now. It also only reacts to upstream errors, so an exception thrown while the state is being updated is not mistaken for a failed load. Cancelling the collecting coroutine during a wait ends the wait too, because `delay` is cancellable.

The number of extra tries goes through the saved state, since that is already how callers hand over the placeholder row count. I read it into a property with a fallback of 3. The property must be declared above the `init` block: Kotlin initialises in textual order, and if the intent happens to start running straight away, a property further down would still read as 0 and silently disable the retries. The new key only adds an entry that callers may supply; the existing key and its default of 1 keep their values.

Take a flow that throws on its first collection and emits two cards on the second. Under the present lines the first throw is logged, collection ends, and the two cards are never requested, so the placeholder remains. Under the new lines the first failure arrives with attempt 0, which is below 3, so it is logged as a warning, the code waits 1000 ms and collects again. The two cards then reach the reducer just as they would on a clean load.

Now take a flow that always throws. With the default there are four collections in all, separated by waits of 1000, 2000 and 4000 ms. The fourth failure arrives with attempt 3, the predicate returns false, and `catch` logs the error and leaves the state alone, which is today's outcome reached about seven seconds later. With the option set to 0, the very first failure goes directly to `catch` with no wait. A negative number behaves the same way, because the check is `attempt >= loadRetriesCount`.

The wait doubles from one second, but a caller may ask for many tries, and an unbounded shift would first give absurd waits and eventually overflow. Capping the number of doublings at 3 keeps every wait at 8000 ms or less. I keep that arithmetic in its own small function, marked for testing like `prepareCardItems`, so it can be checked without running the store.

Two properties of the flow matter here. `retryWhen` collects the same flow object again, so a retry only does real work if the use case returns a cold flow that fetches on every collection; that is probably the case, but it should be checked. The attempt counter also never resets after a successful emission. If the flow emits a list and fails later, that list stays in the state during the wait, and the failure uses up one of the same tries. For a short-lived selection screen I think one budget per view model is reasonable.

Tests should use virtual time. One should fail once and then emit, and expect the card items after 1000 ms. One should always fail and expect four collections with the state still at the placeholder. One should set the option to 0 and expect a single collection. A direct check of `retryDelayMillis` should pin 1000 for attempt 0, 8000 for attempt 3 and still 8000 for attempt 10. The opening comment and the one above the load both describe a single try, so they need to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a card-selection screen with an MVI store. The state starts as a loading placeholder sized
  * by a count from the saved state, and each list the cards flow emits replaces it with card items.
- * Loading starts in init, so it runs once per view model instance. Selecting a card records it
- * through its use case and then goes back.
+ * Loading starts in init, so it is started once per view model instance; a failed load is tried
+ * again a limited number of times, which the saved state can override. Selecting a card records
+ * it through its use case and then goes back.
  */
 package com.yandex.pay.presentation.cardlist
 
@@ -27,7 +28,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 
 internal class CardListViewModel @AssistedInject constructor(
     storeConfig: YPayStoreConfig,
@@ -49,15 +52,24 @@
         config = storeConfig
     )
 
+    /**
+     * How many times a failed load is tried again. Declared above init, because loading starts
+     * there and reads it.
+     */
+    private val loadRetriesCount: Int =
+        savedStateHandle.get<Int>(LOAD_RETRIES_COUNT_HANDLE_KEY) ?: DEFAULT_LOAD_RETRIES_COUNT
+
     init {
         initViewModel()
     }
 
     private fun initViewModel() {
         intent {
-            // Errors are only logged. Collection then ends with the state unchanged, so the
-            // loading placeholder stays until a list is emitted.
+            // A failed load is collected again after a pause. Once the retries are used up, the
+            // error is only logged and collection ends with the state unchanged, so the loading
+            // placeholder stays if no list was emitted.
             getCardsUseCase.execute()
+                .retryWhen { cause, attempt -> awaitRetry(cause, attempt) }
                 .catch { Log.e(TAG, it.message.toString()) }
                 .collect { cards ->
                     reducer {
@@ -68,6 +80,20 @@
                 }
         }
     }
+
+    // Waits before the next try and returns true, or returns false at once when none are left.
+    // The attempt number is zero for the first failure.
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+        if (attempt >= loadRetriesCount) return false
+        Log.w(TAG, "Loading cards failed, will retry: ${cause.message}")
+        delay(retryDelayMillis(attempt))
+        return true
+    }
+
+    // Doubles with each attempt until the cap: 1, 2, 4, 8, 8... seconds
+    @VisibleForTesting
+    fun retryDelayMillis(attempt: Long): Long =
+        RETRY_INITIAL_DELAY_MILLIS shl attempt.coerceAtMost(RETRY_MAX_DOUBLINGS).toInt()
 
     // Card entries followed by the "add new card" entry; nothing when there are no cards
     @VisibleForTesting
@@ -106,9 +132,21 @@
          */
         const val PRELOAD_ITEMS_COUNT_HANDLE_KEY = "preload_items_count"
 
+        /**
+         * Key under which callers may store how many times a failed load is tried again. Zero
+         * turns the retries off.
+         */
+        const val LOAD_RETRIES_COUNT_HANDLE_KEY = "load_retries_count"
+
         private const val TAG = "CardListViewModel"
 
         private const val DEFAULT_PRELOAD_ITEMS_COUNT = 1
+
+        private const val DEFAULT_LOAD_RETRIES_COUNT = 3
+
+        private const val RETRY_INITIAL_DELAY_MILLIS = 1000L
+
+        private const val RETRY_MAX_DOUBLINGS = 3L
     }
 
 }
